When an entry's file path cannot be decrypted, `queryAll` still returns that entry, with the path in its stored encrypted form. The only trace is a printed stack trace. A caller that uses the returned paths to find files cannot tell a real path from leftover ciphertext.

Callers should be able to ask for the same listing restricted to entries whose file path was actually decrypted, in the same order. The existing no-argument call must keep returning every entry of the type, including those with unreadable paths, and the other readers should behave as they do today.

The gap starts in `decryptFields`. It catches `GeneralSecurityException`, prints it and returns normally. Its own comment says callers get back an entity whose `filePath` is still encrypted, with no other signal that decryption failed. The method is `void`, so the one piece of code that knows the outcome has no way to pass it on.

`queryAll` inherits this. It calls `decryptFields` on each row and then adds the row unconditionally, and the comments beside those lines say so: the entry is still added when decryption fails, and no filter is applied. The result is a mixed list. Most entries carry a usable path, while a failed one carries its stored ciphertext in the same `String` field.

Take two stored rows. The path of the first decrypts to `/sdcard/a.apk`, and decrypting the second throws a `GeneralSecurityException`. Today `queryAll()` gives both, in query order, and the second entity's `filePath` is whatever string sits in the database. Nothing in the entity marks it as different, so code that builds a `File` from it most likely ends up with a path that does not exist, and it cannot tell that apart from a file already removed.

I want the fix to start where the fact is known, so `decryptFields` returns a boolean: true once `filePath` has been overwritten with the decrypted value, false from the catch block. Everything else in it stays. The exception is still caught and printed, the guarded probe in the catch still runs, and the other fields are still decoded before the try begins. Any reader that calls it as a bare statement still compiles and behaves the same, because Java lets a return value be ignored.

The alternative is to guess from the outside, for example by checking whether `filePath` looks like a path or whether it changed during the call. Both are weak. A shape test has to know what every legitimate path looks like, and a before-and-after comparison infers from a side effect something the catch block already knows for certain. Rethrowing is worse, because one bad row would then abort the whole listing, which is exactly what the catch is there to prevent.

On the caller's side I add `queryAll(boolean readableOnly)` and let the no-argument `queryAll()` delegate to it with false. The existing signature stays, and so does its result, since with false the new skip condition can never be true. The body moves as it is into the version with the parameter, so there is still one query and one loop, not two copies that could drift apart.

I considered simply dropping unreadable entries for everyone, which would need no option. That would silently change what current callers receive. Some of them may only use the package or app name, and those fields are decoded even when the path is not. An entry with a bad path is still meaningful to a caller that groups by app, so leaving it out has to be something the caller asks for.

With the option on, the same two rows give a list holding only the first entity, with `filePath` equal to `/sdcard/a.apk`. With false, or through the old call, the list holds both, as before. If every row fails, `queryAll(true)` gives an empty list and not null, because the result list is created up front and simply never receives anything. The relative order of the kept rows is the query order, because skipping happens inside the same single pass.

"Readable" needs a precise meaning, and I keep it narrow: decryption returned without a `GeneralSecurityException`. It does not mean that the file exists, nor that the decrypted text is a sensible path. An unchecked exception thrown out of the decryption step is not caught there today and will not be afterwards, so it still reaches the caller in either mode. The documentation of the new variant says that the file itself is not checked, so nobody reads more into the option than it offers.

The skip sits directly before the row is added and takes the form of a `continue`. Rows that are left out have still gone through `decryptFields`, so the option saves no decoding work, and the printed stack trace still appears for them. That seems right to me: the trace is the only diagnostic there is, and asking for a clean list is no reason to hide why it came out shorter.

Several comments become wrong and have to move with the code. The one at the top of `decryptFields` says it returns nothing, the one in the catch says there is no other signal, and the two in the `queryAll` loop say that a failed entry is always added and that no filter applies. The file's opening summary describes how readers drop rows, so it gets a mention of the new condition too. I leave the other readers without the option, since the full listing is where the need is plainest, and the boolean is there if one of them wants it later.

A test should pin both modes against the same data: one row written the normal way and one whose stored `filePath` makes decryption throw. `queryAll()` and `queryAll(false)` should give both entries, with the bad one keeping its stored path and its decoded names, while `queryAll(true)` should give only the good one with its plain path. A third case with only bad rows should give an empty list. It is worth placing the bad row between two good ones as well, so that the test shows the loop carries on past a skipped row and keeps the order.

@@ -3,9 +3,10 @@
  * file paths on write, then reversing that on read. encryptAndInsert changes each entity in place
  * and stores the batch. Each read method gets the DAO from the AppRubbishDataBase singleton, runs
  * one query, and passes every row through decryptFields. Some readers then keep or drop rows by
- * whether the decoded packageName is in a caller's list. The methods share no state beyond the
- * database. Blocks guarded by FeatureFlags.enabled pass no arguments and discard their results, so
- * the entity data never depends on them.
+ * whether the decoded packageName is in a caller's list, and queryAll can be asked to drop rows
+ * whose file path could not be decrypted. The methods share no state beyond the database. Blocks
+ * guarded by FeatureFlags.enabled pass no arguments and discard their results, so the entity data
+ * never depends on them.
  */
 package chip.cpu.sys.dao;
 
@@ -671,6 +672,21 @@
      * left out, unlike in fetchIncluded.
      */
     public static List<RubbishEntity> queryAll() {
+        // Entries whose file path could not be decrypted are kept, so the result covers every row
+        // of the type.
+        return queryAll(false);
+    }
+
+    /**
+     * Returns the same decoded entries as queryAll(), in the same order, and can leave out those
+     * whose filePath could not be decrypted. With readableOnly set to true, every returned entry
+     * has a decrypted filePath, and the list is empty when no row qualifies. With false, such
+     * entries stay in the result and keep their stored, still encrypted filePath.
+     * For example, stored rows a, b and c where decrypting the path of b fails give [a, c] for
+     * true and [a, b, c] for false.
+     * Only the decryption is considered; whether the file still exists on disk is not checked.
+     */
+    public static List<RubbishEntity> queryAll(boolean readableOnly) {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.commitTest();
             net.idik.lib.cipher.so.encrypt.Code888.method17();
@@ -751,9 +767,10 @@
                 DaoProbe.checkDao();
             }
             RubbishEntity rubbishEntity = (RubbishEntity) next;
-            // If decryption of the file path fails, the entry is still added, with packageName,
-            // appName and rubbishPath decoded and filePath left in its stored form.
-            decryptFields(rubbishEntity);
+            // If decryption of the file path fails, the entry has packageName, appName and
+            // rubbishPath decoded and filePath left in its stored form. Whether it is still added
+            // depends on readableOnly.
+            boolean pathReadable = decryptFields(rubbishEntity);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method8();
                 chip.cpu.system.SystemProbe.releaseSys();
@@ -766,7 +783,11 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method26();
                 SystemInfoProbe.computeTest();
             }
-            // No filter is applied, so every queried row appears in the result in query order.
+            // Only a caller that asked for readable paths loses rows here. The skipped row has
+            // already been decoded, and its failure has already been printed.
+            if (readableOnly && !pathReadable) continue;
+            // No other filter is applied, so the remaining rows appear in the result in query
+            // order.
             rubbishEntities.add(rubbishEntity);
             if (FeatureFlags.enabled) {
                 chip.cpu.auth.SystemProbe.syncAuth();
@@ -880,11 +901,12 @@
     }
 
     // Decodes the stored fields and decrypts the file path of an entry read from the database.
-    private static void decryptFields(RubbishEntity rubbishEntity) {
-        // Changes the entity in place and returns nothing. Each reader calls it once per row
-        // before looking at any field. Because the steps run in order and only the file-path
-        // decryption sits inside the try block, a decryption failure leaves the earlier decoded
-        // fields in place.
+    // Returns true if the file path was decrypted, and false if it is still in its stored form.
+    private static boolean decryptFields(RubbishEntity rubbishEntity) {
+        // Changes the entity in place. Each reader calls it once per row before looking at any
+        // field, and a reader that keeps unreadable entries can ignore the returned value.
+        // Because the steps run in order and only the file-path decryption sits inside the try
+        // block, a decryption failure leaves the earlier decoded fields in place.
         if (FeatureFlags.enabled) {
             Code888.method25();
             net.idik.lib.cipher.so.encrypt.Code888.method16();
@@ -987,13 +1009,16 @@
             // filePath is overwritten only after decrypt returns. If decrypt throws, the field
             // keeps its encrypted stored value.
             rubbishEntity.filePath = decrypt;
+            return true;
         } catch (GeneralSecurityException e) {
-            // The failure is printed and not rethrown, so callers get back an entity whose
-            // filePath is still encrypted, with no other signal that decryption failed.
+            // The failure is printed and not rethrown, so one bad row does not stop the caller.
+            // The entity's filePath is still encrypted, and the false returned below is the only
+            // signal of that to the calling reader.
             e.printStackTrace();
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.readTest();
             }
+            return false;
         }
     }
 
